When the payment deadline passes, this screen doesn't show it. The remaining-time text stays at its last tick and the button still reads as a WeChat pay offer, so the user only learns the order is dead after tapping. The screen should show the expiry as soon as it happens.

Today there are two ways the order expires. One is in the CountDownTimer's onFinish, where cancelCountDown runs and orderExpired becomes true. The other is in the else branch of showPayDeadline, where the deadline has already passed on load. That branch writes CityLocator.formatDuration(0) into surplusTime and sets orderExpired.

onFinish touches no view at all. CountDownTimer normally delivers its last onTick while some time is still left, so surplusTime probably freezes at a second or so rather than zero. In neither path does goTopay change. It keeps the "微信支付¥" label that showOrderDetail gave it. Nothing on screen says the order is closed. The only sign is the "当前订单不可支付,请重新下单" toast in onViewClicked.

I'll put the expiry presentation in one private helper and call it from both paths, so they can't drift apart. The helper sets orderExpired, writes formatDuration(0) into surplusTime, relabels goTopay as "订单已超时", and dims it with setAlpha(0.5f).

I deliberately leave the button enabled. If I disabled it, the orderExpired check and its toast in onViewClicked could never run, and the user would lose the explanation that they need to place a new order. The dimmed, relabelled button signals the state, and a tap still explains it.

Example: the deadline is 15:30:00 and the page loads at 15:20:00. Then remainingMillis is 600000. After about 600 s, onFinish fires. Today the time text probably shows one second left and the button still offers payment. With the helper, the text shows the zero duration and the button reads "订单已超时" at half opacity.

For a page opened at 15:31:00 against the same deadline, the else branch runs. Today it shows zero time but a normal pay button. With the helper, it shows the same expired button immediately.

onFinish runs on the main thread, so touching the views there is safe. onDestroy cancels the timer, so onFinish won't fire on a destroyed activity. The else branch runs inside showOrderDetail after goTopay has been given its pay label, so the expired label correctly overwrites it. No field names, extras or request contents change.

A test should check both paths: after the countdown finishes, and when the activity is loaded with a past deadline. In each case it should assert the button text, the alpha, the zero time text, and that a click still shows the toast without sending a pay request.

@@ -213,6 +213,17 @@
         }
     }
 
+    /**
+     * Marks the order as no longer payable: shows a zero remaining time and relabels and dims the
+     * pay button. The button stays clickable so onViewClicked can still explain why with a toast.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        surplusTime.setText(CityLocator.formatDuration(0));
+        goTopay.setText("订单已超时");
+        goTopay.setAlpha(0.5f);
+    }
+
     private void loadOrderDetail(String orderNo) {
         ServiceRegistry.getService(ScenicService.class).getOrderDetail(orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,14 +326,13 @@
                 @Override
                 public void onFinish() {
                     cancelCountDown();
-                    orderExpired = true;
+                    markOrderExpired();
                 }
             }.start();
         } else {
             // If the deadline is already past on load, no timer starts: the display shows a zero
-            // duration and payment is blocked at once.
-            surplusTime.setText(CityLocator.formatDuration(0));
-            orderExpired = true;
+            // duration, the pay button shows the expired state and payment is blocked at once.
+            markOrderExpired();
         }
     }
 }
